The binding spells out the same things twice. The general constructor and the seven-argument eval assign all seven fields line by line in identical blocks. eval writes the per-element byte widths 8 and 4 as bare numbers once when it sizes the buffer and again when it skips COMM_ and ICOMM_ on the way back.

If the write side and the read side ever disagree, NITER_ and NCONV_ are read from the wrong offset without any error. The field assignment and the byte counts should each have a single home. Buffer layout, sizes and results must stay exactly as they are today.

Today eval builds an ExtendedBuffer whose size it computes inline. The inline expression is 8 times the length of each double array plus 4 times the length of ICOMM_, plus 4 for each of the two int scalars. It then puts the seven values, calls the native method, rewinds and reads back. On the read side it gets RITZR_, RITZI_ and RZEST_ and skips COMM_ and ICOMM_ with b.skip(8*COMM_.length) and b.skip(4*ICOMM_.length). Only then does it read NITER_ and NCONV_. The existing comment warns that the skip order must mirror the put order. The byte counts themselves are also duplicated between the size expression and the skips, and nothing ties the two together.

The second piece of duplication is plainer. The general constructor and eval(int, int, double[], double[], double[], int[], double[]) each hold the same seven assignment lines in the same order. Someone who adds or renames an argument has to touch both blocks. Missing one leaves a field silently stale.

For the field assignment, I want one private helper that takes the seven arguments in the existing order. Both the constructor and the general eval will call it. It has to stay private so that calling it from the constructor cannot dispatch to a subclass override. I deliberately do not route the constructor through the public setters. That would be seven calls instead of seven assignments, which is no shorter. It would also make construction depend on overridable public methods.

For the byte counts, I considered a helper method that computes the size of each array. The values are only needed inside eval, so two locals are simpler: commBytes and icommBytes, computed once at the top. The size expression and the two skip calls then use the same locals. The widths 8 and 4 become DOUBLE_BYTES and INT_BYTES, private static final constants declared next to the fields. That way the size expression says what each term is. The constants stay private, so nothing a caller sees changes. Neither the put/get order nor the argument 7 to the ExtendedBuffer constructor changes.

Behaviour should be identical. Take RITZR_, RITZI_ and RZEST_ of length 3, COMM_ of length 10 and ICOMM_ of length 5. Today the size is 24+24+24+80+20+4+4 = 180. Afterwards commBytes is 80, icommBytes is 20, and the size is again 24+24+24+80+20+4+4 = 180. On the way back, the three gets consume 72 bytes and the skips advance by 80 and 20, exactly as before. Assuming ExtendedBuffer packs values back to back, which the size arithmetic suggests, NITER_ is probably read at offset 172 and NCONV_ at 176 in both versions. The lengths cannot drift between sizing and skipping, because COMM_ and ICOMM_ are not reassigned inside eval. The native method only receives the buffer's arrays, not the fields.

One edge case is nulls. The existing comment promises that a null array throws NullPointerException before the native call. The locals are computed before the buffer is built, so a null COMM_ now throws two statements earlier and a null ICOMM_ one statement earlier. It is still an NPE and still before the native call, so the comment stays true. Arrays of length zero give commBytes or icommBytes of 0, and skip(0) behaves as it did when the argument was written inline. The general eval still assigns every field before calling eval(), so a caller mixing setters and eval sees the same state as before.

The sizing comment mentions "8 bytes per double element, 4 per int element". It has to be reworded in terms of the new names, and it should explain why the COMM_ and ICOMM_ counts are computed once. The skip comment can say that the skips reuse those counts. Its point about mirroring the put order still holds and stays.

A test should pin down that a round trip through the general eval leaves ICOMM_ and COMM_ as the caller's arrays. It should also check that the constructor and the general eval populate the getters identically. With the lengths above, a stubbed native side that writes known integers at offsets 172 and 176 should show up in getNITER and getNCONV.

@@ -37,6 +37,13 @@
   double[]    COMM_;
 
   /**
+   * Byte widths of one double and one int element in the ExtendedBuffer layout.
+   */
+  private static final int DOUBLE_BYTES = 8;
+
+  private static final int INT_BYTES    = 4;
+
+  /**
    * Constructor with no parameters.
    */
   public F12AE() {
@@ -47,13 +54,7 @@
    */
   public F12AE(int _niter_, int _nconv_, double[] _ritzr_, double[] _ritzi_, double[] _rzest_, int[] _icomm_,
                double[] _comm_) {
-    NITER_  = _niter_;
-    NCONV_  = _nconv_;
-    RITZR_  = _ritzr_;
-    RITZI_  = _ritzi_;
-    RZEST_  = _rzest_;
-    ICOMM_  = _icomm_;
-    COMM_   = _comm_;
+    assign(_niter_, _nconv_, _ritzr_, _ritzi_, _rzest_, _icomm_, _comm_);
   }
 
   /**
@@ -65,11 +66,15 @@
    * Run method.
    */
   public void eval() {
-    // The size is 8 bytes per double element, 4 per int element, plus 4 for each of the two int
-    // scalars, and 7 matches the number of put calls. With RITZR_, RITZI_ and RZEST_ of length 3,
-    // COMM_ of 10 and ICOMM_ of 5, that is 24+24+24+80+20+8 = 180 bytes. A null array throws
-    // NullPointerException here, before the native call.
-    ExtendedBuffer b = new ExtendedBuffer(8*RITZR_.length+8*RITZI_.length+8*RZEST_.length+8*COMM_.length+4*ICOMM_.length+4+4,7);
+    // COMM_ and ICOMM_ are written in full and later skipped by the same byte counts, so those
+    // counts are computed once. The size is DOUBLE_BYTES per double element, INT_BYTES per int
+    // element, plus INT_BYTES for each of the two int scalars, and 7 matches the number of put
+    // calls. With RITZR_, RITZI_ and RZEST_ of length 3, COMM_ of 10 and ICOMM_ of 5, that is
+    // 24+24+24+80+20+8 = 180 bytes. A null array throws NullPointerException here, before the
+    // native call.
+    int commBytes  = DOUBLE_BYTES*COMM_.length;
+    int icommBytes = INT_BYTES*ICOMM_.length;
+    ExtendedBuffer b = new ExtendedBuffer(DOUBLE_BYTES*RITZR_.length+DOUBLE_BYTES*RITZI_.length+DOUBLE_BYTES*RZEST_.length+commBytes+icommBytes+INT_BYTES+INT_BYTES,7);
     b.put(RITZR_);
     b.put(RITZI_);
     b.put(RZEST_);
@@ -82,10 +87,10 @@
     RITZR_  = b.get(RITZR_);
     RITZI_  = b.get(RITZI_);
     RZEST_  = b.get(RZEST_);
-    // Skipping by each array's byte size keeps NITER_ and NCONV_ at the offsets where they were
-    // put, so the get and skip order must mirror the put order exactly.
-    b.skip(8*COMM_.length);
-    b.skip(4*ICOMM_.length);
+    // Skipping by the byte counts used for sizing keeps NITER_ and NCONV_ at the offsets where
+    // they were put, so the get and skip order must mirror the put order exactly.
+    b.skip(commBytes);
+    b.skip(icommBytes);
     NITER_  = b.get(NITER_);
     NCONV_  = b.get(NCONV_);
   }
@@ -95,6 +100,16 @@
    */
   public void eval(int _niter_, int _nconv_, double[] _ritzr_, double[] _ritzi_, double[] _rzest_, int[] _icomm_,
                    double[] _comm_) {
+    assign(_niter_, _nconv_, _ritzr_, _ritzi_, _rzest_, _icomm_, _comm_);
+    eval();
+  }
+
+  /**
+   * Stores the seven arguments in their fields; shared by the general constructor and the general
+   * run method.
+   */
+  private void assign(int _niter_, int _nconv_, double[] _ritzr_, double[] _ritzi_, double[] _rzest_, int[] _icomm_,
+                      double[] _comm_) {
     NITER_  = _niter_;
     NCONV_  = _nconv_;
     RITZR_  = _ritzr_;
@@ -102,7 +117,6 @@
     RZEST_  = _rzest_;
     ICOMM_  = _icomm_;
     COMM_   = _comm_;
-    eval();
   }
 
   public void setNITER(int niter) {
